Lifecycle segment left open when monitoring is switched off mid-startup

An activity's create hook opens a lifecycle segment, and only the post-resume hook closes it. Each hook checks separately whether lifecycle monitoring is active. If monitoring is switched off after the segment is opened but before onPostResume runs, the closing call is skipped. The segment then stays open for good, and on the first launch the startup trace never ends. An activity that has opened a segment should always close it at post-resume, even if monitoring has been switched off in the meantime.

Every hook in this class follows the same pattern. It asks `AgentManager.getInstance().isLifecycleActive()`, and only if that returns true does it forward to the lifecycle monitor before calling super. That works for hooks that stand alone. The create, start, resume and post-resume hooks are different, because they form a pair: the comment on `onCreate` says the segment is opened there and reused by start and resume, and the comment on `onPostResume` says that hook ends it and, the first time after startup, also closes the startup trace. Opening and closing are each gated on their own reading of the flag.

The flag can change between those readings. Here is the sequence. Monitoring is active at `onCreate`, so `onCreateCallback` runs and a segment opens. Before `onPostResume`, something switches lifecycle monitoring off. `onPostResume` reads false and skips `onPostResumeCallback`. Nothing else in the class closes the segment, so it stays open. If this is the first activity after launch, the startup trace stays open too. The monitor likely holds on to both and may report them badly later.

The fix is for the activity to remember that it opened a segment, and for post-resume to use that memory rather than a fresh reading of the flag. I plan a private boolean on the instance. It is set whenever the create, start or resume hook actually forwards to the monitor. `onPostResume` forwards when that boolean is set or when monitoring is active now, and it clears the boolean before the call, so an exception from the monitor cannot leave it set. The boolean is private, so subclasses and callers see no change to the class's surface.

I considered reading the flag once in `onCreate` and storing the whole decision for the sequence. I rejected it because it changes behaviour in the other direction. Today, if monitoring turns on between create and start, the start and resume hooks forward and post-resume closes whatever they opened. Freezing the decision at create would drop those calls. Using "opened, or active now" at post-resume keeps every path that works today and only adds the missing close. I also chose not to move the check into the monitor. That class lives elsewhere, and whether a call comes from a hook that opened a segment is a per-activity fact that this class knows best.

Setting the boolean in start and resume, not only in create, matters for restarts. After `onStop`, the sequence is `onRestart`, `onStart`, `onResume`, `onPostResume`, and `onCreate` does not run again. The comment says start and resume reuse the segment while it is still open, which suggests they open one when none is. So if monitoring was active at start and is switched off before post-resume, the same leak appears unless start marks the segment as pending too.

Two examples show the change. Case one: active at create, inactive at post-resume. Now `onPostResumeCallback` is not called and the segment stays open. After the change the boolean is true, so the call is made and the boolean drops to false. Case two: inactive throughout. Now nothing is forwarded. After the change nothing is forwarded either, because the boolean is never set and the flag is false. The pause, stop, destroy, restart and post-create hooks stay as they are.

One edge case remains. When monitoring is off, `getLifecycleMonitor()` is called from post-resume for the first time. It is probably still the same retained monitor instance, but I still have to check that it does not return something unusable while inactive. An activity that finishes inside `onCreate` never reaches `onPostResume`, so its boolean stays set. That does no harm, since the instance is about to be destroyed. The comments on `onCreate` and `onPostResume` need updating to describe the new rule.

A test should drive a subclass through create, start and resume with monitoring active, switch monitoring off, call post-resume, and verify that `onPostResumeCallback` is invoked exactly once. It should verify that a second resume/post-resume cycle with monitoring still off forwards nothing. It should cover the restart path, starting from start rather than create. It should also confirm that with monitoring off from the beginning, no monitor call happens at all.

@@ -7,12 +7,19 @@
  * agent before the superclass method, and does nothing when lifecycle monitoring is off.
  */
 public abstract class AliasActivity extends android.app.AliasActivity {
+	/**
+	 * True once the create, start or resume hook has reported to the agent, until onPostResume has
+	 * ended the segment. Lets the segment be closed even if monitoring is switched off in between.
+	 */
+	private boolean segmentPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Opens this activity's segment at create. The start and resume hooks reuse it while it is
-		// still open.
+		// still open. The segment is remembered so that onPostResume closes it in any case.
 		if (AgentManager.getInstance().isLifecycleActive()) {
 			AgentManager.getInstance().getLifecycleMonitor().onCreateCallback(this, savedInstanceState);
+			segmentPending = true;
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -48,6 +55,7 @@
 	protected void onStart() {
 		if (AgentManager.getInstance().isLifecycleActive()) {
 			AgentManager.getInstance().getLifecycleMonitor().onStartCallback(this);
+			segmentPending = true;
 		}		
 		super.onStart();
 	}
@@ -59,6 +67,7 @@
 	protected void onResume() {
 		if (AgentManager.getInstance().isLifecycleActive()) {
 			AgentManager.getInstance().getLifecycleMonitor().onResumeCallback(this);
+			segmentPending = true;
 		}		
 		super.onResume();
 	}
@@ -69,8 +78,10 @@
 	@Override
 	protected void onPostResume() {
 		// Ends the segment opened by the create, start or resume hooks. On the first call after
-		// startup it also closes the startup trace.
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		// startup it also closes the startup trace. A segment that was opened is ended even if
+		// lifecycle monitoring has been switched off since, so that it is never left open.
+		if (segmentPending || AgentManager.getInstance().isLifecycleActive()) {
+			segmentPending = false;
 			AgentManager.getInstance().getLifecycleMonitor().onPostResumeCallback(this);
 		}		
 		super.onPostResume();
